The login screen spells out the same mobile number check and hint toast twice, once for the login button and once for requesting a verification code. The two copies can drift apart, so the rule should exist only once, with both buttons behaving exactly as they do today.

Both click listeners test mobile.text with the same condition, isNullOrEmpty or a length other than 11, and both show R.string.hint_mobile_phone_input when it holds. The only difference is what follows: the login listener returns, while the code request listener puts its real work in an else branch. If someone changes the accepted length in one listener and misses the other, a number could be good enough to receive a code but not to log in with it, or the reverse.

I move the condition and the toast together into one private method of the fragment, checkMobileInput, which returns whether the number is acceptable. Sharing only the length as a constant would still leave the condition and the toast duplicated. Since both callers show the same hint, the toast belongs with the check, and each listener keeps only its own decision about what to do next. The login listener returns on false, and the code request listener continues only on true, so its empty-handed first branch disappears.

I keep the condition as it is, including isNullOrEmpty. An empty text already fails the length comparison, but the first test also covers a null text, and dropping it would gain little. The check still looks only at length and not at digits, because tightening it would change what users can submit. The comment about exactly 11 characters moves to the method, where it describes both uses.

With "1380013800", which has 10 characters, both listeners show the hint and stop today, and they do the same when checkMobileInput returns false. With "13800138000", which has 11, login goes past this check and the code request focuses validationCode and sends message 0, before and after. A test should pin down both inputs and an empty field for each button, and confirm that the hint appears once per rejected click and that no message 0 is sent for a rejected number.

@@ -100,11 +100,8 @@
                 override fun onClick(view: View)
                 {
                     view.hideInputMethod()
-                    // Accepts only exactly 11 characters, so "1380013800" (10) shows the hint and
-                    // stops here.
-                    if (mobile.text.isNullOrEmpty() || mobile.text.length != 11)
-                    {
-                        showToast(this@LoginFragment, R.string.hint_mobile_phone_input)
+                    if (!checkMobileInput())
+                    {
                         return
                     }
 
@@ -177,11 +174,7 @@
                 }
                 else
                 {
-                    if (mobile.text.isNullOrEmpty() || mobile.text.length != 11)
-                    {
-                        showToast(this@LoginFragment, R.string.hint_mobile_phone_input)
-                    }
-                    else
+                    if (checkMobileInput())
                     {
                         validationCode.requestFocus()
                         // The send runs in handleMessage case 0, which also starts the countdown.
@@ -213,6 +206,17 @@
 
     }
 
+    // Accepts only exactly 11 characters, so "1380013800" (10) shows the hint and returns false.
+    private fun checkMobileInput(): Boolean
+    {
+        if (mobile.text.isNullOrEmpty() || mobile.text.length != 11)
+        {
+            showToast(this, R.string.hint_mobile_phone_input)
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
